Creating an insights onboarding page for a position that has no page currently succeeds and silently shows the second page's text. There are only two pages, so a wrong position should fail at creation with a message giving that position and the valid ones. Positions 0 and 1 must keep working.

The fragment has two onboarding pages, but newInstance accepts any Int and puts it straight into the Bundle. The only decision comes later, in setFragmentView, where null or PAGER_POSITION_ZERO selects the first pair of strings and everything else falls through to the else branch. A paging mistake is therefore never reported and simply looks like a repeated second page.

I want the check in newInstance, because the caller that computed the bad position is still on the stack there. Throwing from setFragmentView instead would surface the error only when the view is built, well away from the call that caused it. Clamping the value would keep hiding the mistake. A require call fits, since it throws IllegalArgumentException and builds its message only on failure. I compare against PAGER_POSITION_ZERO and a matching constant for 1, so the condition and the message use the same values.

Take newInstance(5): today it returns a fragment that stores 5 and shows the second header and body. With the check it throws "No onboarding page at position 5, expected 0 or 1", and -1 is refused in the same way. newInstance(1) still stores 1 and shows the second page, and newInstance(0) still leads to the first. The condition in setFragmentView stays as it is, so a null position keeps selecting the first page. A Bundle filled without newInstance also bypasses the new check. The comments that describe other positions need to match the new rule.

InsightsOnboardingAdapter passes its getItem position directly to newInstance. Its page count is probably two, but that has to be checked, because a larger count would now crash instead of repeating the second page. A test should pin down that 0 and 1 are accepted and stored unchanged, and that -1 and 2, the nearest values on either side, throw IllegalArgumentException with the rejected position in the message.

@@ -3,7 +3,8 @@
  * stored in the fragment arguments. newInstance writes the position into a Bundle under a private
  * key. onCreateView inflates the layout, binds views and strings with ButterKnife, reads the
  * position back and hands it to setFragmentView. Position 0 or missing arguments show the first
- * pair of strings; every other value shows the second.
+ * pair of strings; every other value shows the second. newInstance accepts only positions 0 and 1
+ * and throws for any other, because there is no page for it.
  */
 package com.garvatro.citibike.ui.rideinsights
 
@@ -46,7 +47,8 @@
     }
 
     private fun setFragmentView(position: Int?) {
-        // Any other position, such as 1, 5 or -1, falls through to the else branch.
+        // Any other position falls through to the else branch. newInstance lets only 0 and 1
+        // through, so for its fragments that position is 1.
         if (position == null || position == PAGER_POSITION_ZERO) {
 
             header.text = headerZero
@@ -70,6 +72,7 @@
     companion object {
         private val PAGER_POSITION = "pager_position"
         private val PAGER_POSITION_ZERO = 0
+        private val PAGER_POSITION_ONE = 1
 
         fun getPAGER_POSITION_ZERO(): Int {
             return PAGER_POSITION_ZERO
@@ -77,8 +80,15 @@
 
         /**
          * For example, newInstance(1) stores 1, so the page shows the second header and body.
+         *
+         * @throws IllegalArgumentException if i is neither 0 nor 1, since only those two
+         * positions have a page.
          */
         fun newInstance(i: Int): InsightsOnboardingFragment {
+            require(i == PAGER_POSITION_ZERO || i == PAGER_POSITION_ONE) {
+                "No onboarding page at position $i, " +
+                        "expected $PAGER_POSITION_ZERO or $PAGER_POSITION_ONE"
+            }
             val bundle = Bundle()
             bundle.putInt(PAGER_POSITION, i)
             val fragment = InsightsOnboardingFragment()
